The invocation handler in the preference proxy repeats itself. The same Boolean/String/Integer/Float/Long dispatch onto the editor is written out twice, once for single writes and once for batch writes. The file-name resolution and the typed read for getters sit inline in one long method. A new value type or a tweak to the write rules has to be made in two places that can quietly drift apart. The handler should say each rule once and behave exactly as it does today for every annotated interface.

The handler in create does three jobs in one body. It works out the preferences file name from the interface. It walks the parameter annotations to collect a key suffix, a value and batch entries. It then either writes one value, reads one typed value, or writes a batch. The parameter walk is the only part that has to sit inside invoke, because it depends on the call's arguments. The name resolution, the typed write and the typed read depend only on what is passed to them.

The clearest duplication is the typed write. Under @Set the handler checks param against Boolean, String, Integer, Float and Long and calls the matching put method. Under @MultSet it runs the very same chain against mulParam. The two chains match today. Nothing ties them together, though. If someone later teaches one branch to store a string set, or changes how an unsupported type is treated, the other branch keeps the old rule, and the difference would only show up for batch writes.

I want one private static method that takes the editor, the key and the value and performs that dispatch. Both branches will call it. The rule for what it does with anything else must be the one both branches already share. A null value or a value of any other type matches none of the instanceof checks, so nothing is put. That is exactly what the helper does when the last check fails. A null mulParam, which happens when a @MultSetParam argument is null, also matches nothing, so the batch branch keeps skipping it silently.

The single-write branch has one rule the helper must not absorb. With a null param nothing is written and commit is not called. With a non-null value of an unsupported type, commit still runs. I keep the param != null guard and the commit in the branch itself, and only the dispatch moves into the helper. In the batch branch the single commit after the loop also stays where it is.

A worked case shows the write path is unchanged. Take @Set("text_used_count") with a @KeyExtension argument "x1" and an Integer 3 as the value. Today the key is "text_used_countx1", putInt is called with 3, and commit runs. After the change the same key reaches the helper, the Integer check matches, putInt runs with 3, and the branch commits. If the value is a Double instead, today nothing is put and commit still runs. After the change the helper falls through every check, and the branch still commits.

The getter side is not duplicated, but it is the mirror of the write. It is a chain of exact comparisons of the generic return type against boolean, String, int, float and long, each returning the stored value or the annotation's default. I move it into a static read method next to the write helper, so both directions of the type mapping sit together. The method returns null when no type matches. Today an unmatched getter falls out of the if/else chain to the final return null, so the caller sees the same value. A getter declared to return Integer keeps returning null, because Integer.class is not int.class. I carry the comment that explains this onto the new method so it stays where the comparison is made.

The file name resolution moves into a static method too. It builds "preference." plus the simple interface name through ConcatUtils. It reads @FileName, and a non-empty value replaces the default. I keep the original order: the default is built first and then possibly replaced, so the method does exactly what the inline code did. For an interface named TranslatePreference without @FileName the result is still "preference.TranslatePreference". With @FileName("preference.translate.v2") it is still that value. An empty @FileName value still leaves the default in place, because TextUtils.isEmpty is the same test. The call stays inside invoke, so the name is still resolved on every call, as the header comment says.

The parameter walk itself I only simplify. Each branch compares annotation1.annotationType() with a class and then, for the batch annotations, casts annotation1 to that type. An instanceof test against the annotation interface asks the same question and lets the cast read naturally. Annotation interfaces cannot extend one another, so a runtime annotation is an instance of KeyExtension exactly when its annotationType is KeyExtension. The tag = true line after the if/else chain is untouched, so any annotation, known or not, still marks the parameter as tagged. The fallback index logic below the loop stays as it is.

I considered also folding the three ConcatUtils builder calls into one small helper. The calls pass different static types to append: a String from getSimpleName and from the multKeys map, and a raw Object from args[i]. I would have to route them through one parameter type, and that could pick a different append overload than today. The gain is small and the risk is silent, so I leave those calls as they are.

I also considered turning the anonymous InvocationHandler into a named nested class. That would move the whole body and change nothing about the duplication. Equals, hashCode and toString still go to method.invoke(this, args) on the handler, and keeping the anonymous class keeps that exactly as it is. The helpers are static and private, so they capture nothing and add nothing callers can reach.

Callers are unaffected by construction. PreferenceMgr constructs a PreferenceProxy and calls create with the application context and the CommonPreference and TranslatePreference interfaces. Those signatures and the checks that reject non-interfaces and extending interfaces do not change. No key format, file name or stored type changes, so data already saved by the app is read back exactly as before.

The imports do not change. Type is still used by the genericTypes local and now by the read helper's parameter. TextUtils and FileName move into the name helper. Every annotation class is still referenced. The comments inside invoke that described the default file name and the exact type matching move with the code they describe. What is left in the Set branch, the null check and the commit, is still described correctly by the comment above it.

A test on a fake or in-memory SharedPreferences should pin the edges the refactor could most easily break. A @Set call with null must leave no commit. A @Set call with a Double must commit without writing a key. A @MultSet with one listed key missing its @MultSetParam must skip only that key, and a listed key with a @MultSetKeyExtension must be written under the suffixed name. Getters declared as int, long, float, boolean and String must return their defaults on an empty file and the stored values after a write. An Integer getter must keep returning null. Resolving a name with and without @FileName, including an empty value, must give the strings above.

@@ -55,19 +55,7 @@
 
                         return method.invoke(this, args);
                     }
-                    // The default file name is "preference." plus the simple interface name, e.g.
-                    // "preference.TranslatePreference"; a non-empty @FileName value replaces it,
-                    // as with "preference.translate.v2".
-                    String preferenceName = ConcatUtils.newBuilderWith("preference.")
-                        .append(service.getSimpleName())
-                        .toString();
-                    String someName = "";
-                    if (service.isAnnotationPresent(FileName.class)) {
-                        someName = service.getAnnotation(FileName.class).value();
-                    }
-                    if (!TextUtils.isEmpty(someName)) {
-                        preferenceName = someName;
-                    }
+                    String preferenceName = resolvePreferenceName(service);
 
                     Type[] genericTypes = method.getGenericParameterTypes();
                     HashMap<String, Object> multParams = new HashMap<>();
@@ -85,24 +73,22 @@
                         // parameter with an unrelated annotation never becomes the unannotated
                         // fallback.
                         for (Annotation annotation1 : annotation) {
-                            if (annotation1.annotationType().equals(KeyExtension.class)) {
+                            if (annotation1 instanceof KeyExtension) {
                                 // Every @KeyExtension argument is appended in parameter order by
                                 // its string form, so key extensions "a" then "b" give the suffix
                                 // "ab".
                                 local = ConcatUtils.newBuilderWith(local)
                                     .append(args[i])
                                     .toString();
-                            } else if (annotation1.annotationType().equals(Param.class)) {
+                            } else if (annotation1 instanceof Param) {
                                 // Only the first @Param argument is kept; later ones are ignored.
                                 if (param == null) {
                                     param = args[i];
                                 }
-                            } else if (annotation1.annotationType()
-                                .equals(MultSetKeyExtension.class)) {
+                            } else if (annotation1 instanceof MultSetKeyExtension) {
                                 multKeys.put(((MultSetKeyExtension) annotation1).value(),
                                     String.valueOf(args[i]));
-                            } else if (annotation1.annotationType()
-                                .equals(MultSetParam.class)) {
+                            } else if (annotation1 instanceof MultSetParam) {
                                 multParams.put(((MultSetParam) annotation1).value(), args[i]);
                             }
                             tag = true;
@@ -131,39 +117,14 @@
                         // the five listed is skipped, but commit still runs. commit writes
                         // synchronously on the calling thread.
                         if (param != null) {
-                            if (param instanceof Boolean) {
-                                editor.putBoolean(key, (Boolean) param);
-                            } else if (param instanceof String) {
-                                editor.putString(key, (String) param);
-                            } else if (param instanceof Integer) {
-                                editor.putInt(key, (Integer) param);
-                            } else if (param instanceof Float) {
-                                editor.putFloat(key, (Float) param);
-                            } else if (param instanceof Long) {
-                                editor.putLong(key, (Long) param);
-                            }
+                            putValue(editor, key, param);
                             editor.commit();
                         }
                     } else if (method.isAnnotationPresent(Get.class)) {
                         Get getAnnotation = method.getAnnotation(Get.class);
                         String key = getAnnotation.value() + local;
-                        Type returnType = method.getGenericReturnType();
-                        // The declared return type is matched exactly against the primitives and
-                        // String, so a boxed type such as Integer matches none of them and the
-                        // call falls through to return null. The annotation's default is returned
-                        // when the key is absent.
-                        if (returnType == boolean.class) {
-                            return sharedPreferences.getBoolean(key,
-                                getAnnotation.defaultBoolean());
-                        } else if (returnType == String.class) {
-                            return sharedPreferences.getString(key, getAnnotation.defaultString());
-                        } else if (returnType == int.class) {
-                            return sharedPreferences.getInt(key, getAnnotation.defaultInt());
-                        } else if (returnType == float.class) {
-                            return sharedPreferences.getFloat(key, getAnnotation.defaultFloat());
-                        } else if (returnType == long.class) {
-                            return sharedPreferences.getLong(key, getAnnotation.defaultLong());
-                        }
+                        return readValue(sharedPreferences, key, getAnnotation,
+                            method.getGenericReturnType());
                     } else if (method.isAnnotationPresent(MultSet.class)) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         String[] keys = method.getAnnotation(MultSet.class).value();
@@ -180,18 +141,7 @@
                             if (!multParams.containsKey(keyName)) {
                                 continue;
                             }
-                            Object mulParam = multParams.get(keyName);
-                            if (mulParam instanceof Boolean) {
-                                editor.putBoolean(key, (Boolean) mulParam);
-                            } else if (mulParam instanceof String) {
-                                editor.putString(key, (String) mulParam);
-                            } else if (mulParam instanceof Integer) {
-                                editor.putInt(key, (Integer) mulParam);
-                            } else if (mulParam instanceof Float) {
-                                editor.putFloat(key, (Float) mulParam);
-                            } else if (mulParam instanceof Long) {
-                                editor.putLong(key, (Long) mulParam);
-                            }
+                            putValue(editor, key, multParams.get(keyName));
                         }
                         editor.commit();
                     }
@@ -202,4 +152,63 @@
             });
     }
 
+    /**
+     * The default file name is "preference." plus the simple interface name, e.g.
+     * "preference.TranslatePreference"; a non-empty @FileName value replaces it, as with
+     * "preference.translate.v2".
+     */
+    private static String resolvePreferenceName(Class<?> service) {
+        String preferenceName = ConcatUtils.newBuilderWith("preference.")
+            .append(service.getSimpleName())
+            .toString();
+        String someName = "";
+        if (service.isAnnotationPresent(FileName.class)) {
+            someName = service.getAnnotation(FileName.class).value();
+        }
+        if (!TextUtils.isEmpty(someName)) {
+            preferenceName = someName;
+        }
+        return preferenceName;
+    }
+
+    /**
+     * Puts value under key with the typed setter matching its class. Only Boolean, String,
+     * Integer, Float and Long are written; null or any other type leaves the editor untouched.
+     * Committing is left to the caller.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
+    }
+
+    /**
+     * The declared return type is matched exactly against the primitives and String, so a boxed
+     * type such as Integer matches none of them and null is returned. The annotation's default is
+     * returned when the key is absent.
+     */
+    private static Object readValue(SharedPreferences sharedPreferences, String key,
+        Get getAnnotation, Type returnType) {
+        if (returnType == boolean.class) {
+            return sharedPreferences.getBoolean(key, getAnnotation.defaultBoolean());
+        } else if (returnType == String.class) {
+            return sharedPreferences.getString(key, getAnnotation.defaultString());
+        } else if (returnType == int.class) {
+            return sharedPreferences.getInt(key, getAnnotation.defaultInt());
+        } else if (returnType == float.class) {
+            return sharedPreferences.getFloat(key, getAnnotation.defaultFloat());
+        } else if (returnType == long.class) {
+            return sharedPreferences.getLong(key, getAnnotation.defaultLong());
+        }
+        return null;
+    }
+
 }
